A get-approvals response can only be filled from one complete list. To append details gathered from a second source, callers must write into the list the response returns. That is the very list someone else passed in, so their data changes too, and the append fails outright if that list is read-only.

Please let callers append a single approval detail, or a batch, after those already present, without touching any list they supplied. After an append, the response no longer follows lists set or returned earlier. Existing construction, getting and setting, and the XML form, must stay unchanged.

The response holds its details in one list, and that list is shared by design. The constructor hands its argument to the setter, the setter stores the reference, and the getter returns the same reference. The comments say so plainly: the list is stored as given, later changes made through it show up in the response, and callers that add to the returned list change the response directly. So the only way to extend a populated response is to reach through the getter and write into whatever object happens to be there.

That is awkward as soon as the approvals come from more than one place. Suppose a caller builds the response from a list called pending holding A, then runs getApprovalDetails().add( B ). The response now holds A and B, but so does pending, although the caller meant to extend only the response. If pending is wrapped with Collections.unmodifiableList, the same call throws UnsupportedOperationException and the response still holds only A. Which of the two happens depends on how the list was created, and nothing in the getter's signature reveals that.

The obvious alternative is to copy the list in the constructor and setter, or to return a copy from the getter. I rule that out because it changes documented behaviour. Code that sets a list and fills it afterwards, or fills the response through the getter, works today and would silently produce an empty or short response. The sharing has to remain for anyone who relies on it, so the new ability should sit beside it and take effect only when somebody asks for it.

I therefore want two operations: addApprovalDetails, which takes a collection, and addApproval, which takes one detail and delegates to the first through a singleton list. The collection version builds a fresh ArrayList, copies the present details into it, appends the new ones and then makes it the response's list. With pending holding A, adding B leaves pending at A and gives the response A and B. The unmodifiable case gives the same result, since the old list is only read. The collection parameter uses a wildcard, so a set or a list of a subtype is accepted as well.

Copying on every call has a cost: adding many details one at a time copies the growing list each time. I considered remembering whether the response already owns its list, so that only the first addition copies. That needs an extra piece of state that the setter must reset, and it goes wrong once the getter has handed out the owned list, because a later append would again write into something a caller holds. Always copying gives one rule that is easy to state, and the batch operation is the answer for larger amounts. I will say that in its Javadoc.

The visible consequence is that an addition detaches the response from lists it shared before. A list obtained from the getter earlier no longer feeds the response, and neither does the one passed to the constructor or setter. This only affects code that calls the new operations, but it makes the existing comments in the getter and setter incomplete, because they promise the link without any limit. Those comments need the qualification, and the constructor comment should say that additions never write to the supplied list.

Null handling follows what is already there. The setter accepts null, and the constructor comment notes that such a response then fails the NotNull check. An addition to a response in that state starts from an empty list, so adding B gives just B. A null collection makes addAll throw NullPointerException, and because the field is assigned last, the response keeps what it had. A null single detail is appended as it is, just as it could be through an ArrayList today; I leave judging it to validation. Passing the response's own list back in also works, and simply doubles the entries, because the target is a separate list.

The XML form should not move. The class uses XmlAccessType.FIELD, so binding goes by fields, and I add only methods. The new names do not follow the getter and setter pattern either, so tools that look for bean properties should probably find nothing new.

Tests should pin the order, existing details first and then the added ones in iteration order, for both operations. They should check that a supplied ArrayList keeps its size after an addition, that an unmodifiable source works, and that a response set to null accepts an addition. One more should confirm that a failed null batch leaves the contents alone. Finally, a test without any addition should show that changes through the supplied list still reach the response, since that is the behaviour most easily broken by accident later.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,9 @@
 
 /**
  * This class represents a response to a request to get approvals.
+ * <p>
+ * A response can be given a complete list of approval details, or be extended step by step with
+ * {@link #addApproval(UserApprovalDetails)} and {@link #addApprovalDetails(Collection)}.
  */
 @XmlRootElement (namespace = "http://www.ericsson.com/em/emm/financial/v2_1", name = "getapprovalsresponse")
 @XmlAccessorType ( XmlAccessType.FIELD )
@@ -56,7 +61,7 @@
     public GetApprovalsResponse( final List <UserApprovalDetails> approvalDetails )
     {
         // The list is stored as given, not copied; a null argument replaces the empty default and
-        // then fails the NotNull check on validation.
+        // then fails the NotNull check on validation. The add methods never write to the given list.
         this.setApprovalDetails( approvalDetails );
     }
 
@@ -66,7 +71,8 @@
      */
     public List < UserApprovalDetails > getApprovalDetails()
     {
-        // Returns the live list, so callers that add to it change this response directly.
+        // Returns the live list, so callers that add to it change this response directly. That
+        // holds until one of the add methods is called, which gives this response a new list.
         return this.approvalDetails;
     }
 
@@ -77,7 +83,36 @@
     public void setApprovalDetails( final List < UserApprovalDetails > approvalDetails )
     {
         // Stores the caller's list by reference, so later changes made through that list show up
-        // in this response.
+        // in this response until one of the add methods is called.
         this.approvalDetails = approvalDetails;
     }
+
+    /**
+     * Adds one approval detail after those already in this response.
+     * Lists set or returned earlier are not changed, and no longer affect this response afterwards.
+     * @param details Approval detail to add
+     */
+    public void addApproval( final UserApprovalDetails details )
+    {
+        this.addApprovalDetails( Collections.singletonList( details ) );
+    }
+
+    /**
+     * Adds approval details after those already in this response, in iteration order.
+     * Lists set or returned earlier are not changed, and no longer affect this response afterwards.
+     * Each call copies the present details, so prefer one call with many details to many calls.
+     * @param details Approval details to add, must not be null
+     */
+    public void addApprovalDetails( final Collection < ? extends UserApprovalDetails > details )
+    {
+        // The present list may belong to a caller or be read-only, so it is only read here. The
+        // field is assigned last, which leaves this response as it was if anything fails.
+        final List < UserApprovalDetails > combined = new ArrayList < UserApprovalDetails > ();
+        if ( this.approvalDetails != null )
+        {
+            combined.addAll( this.approvalDetails );
+        }
+        combined.addAll( details );
+        this.approvalDetails = combined;
+    }
 }
